Pressing the swap-hands key goes through our own handler, which runs before vanilla does anything with the packet. That means the hand stacks are merged or swapped on the network thread, while the server tick may be touching the same inventory. It also skips two things vanilla does around every swap: it does not reset the idle timer, and it does not stop an item that is being used. The swap and merge results should stay the same, but they should happen on the server thread and end in the same player state as a vanilla swap.

The handler is injected at the head of `handlePlayerAction` and is cancellable. For every `SWAP_ITEM_WITH_OFFHAND` packet without shift held from a non-spectator, it reads both hand stacks. If they can merge, it merges them. Otherwise it does a plain swap. Then it cancels. The merge changes the stacks in place with `setCount`, and both branches finish with `setItemInHand`. Apart from spectators, who return before the stacks are read, `ci.cancel()` means vanilla's body never runs for these packets.

The first problem is where this runs. Vanilla's handler most likely starts with the usual thread check. On the network thread, that check queues the packet for the server thread and aborts. On the second call, now on the server thread, the real work happens. Because our injection sits at HEAD, it runs before that check. So on the very first call, still on the network thread, it changes the player's hand stacks and then cancels. Vanilla never gets to reschedule. The merge and swap therefore mutate inventory state concurrently with the server tick. That state is shared with container sync, item use and everything else the tick does.

The second problem is that cancelling skips vanilla bookkeeping. Vanilla's action handler probably calls `resetLastActionTime()` for every player action, which keeps the idle-kick timer honest. Its swap branch also calls `stopUsingItem()` after exchanging the hands. Today a player who only presses F counts as idle. A player who swaps mid-draw or mid-meal keeps the use state until some later tick notices the held item changed.

I want to keep the HEAD injection rather than move the hook after the thread check. Targeting that call needs an exact method descriptor for the packet utility, and that descriptor drifts between game versions. Rescheduling the work myself through the server executor would mean building a lambda that duplicates what vanilla already does. The simplest approach is to do nothing on the wrong thread. If the handler just returns when it is not on the server thread, vanilla's own check queues the packet and aborts. The packet then comes back through `handlePlayerAction`, our HEAD injection fires a second time, and this time it is on the right thread. It does the work there and cancels as before. No scheduling code of our own is needed.

A small static helper, `swapAndStack$onServerThread`, checks the thread. It takes `player.getServer()` and asks `isSameThread()`. That is why `MinecraftServer` gets imported. If the server is null, the helper returns false and the handler falls through to vanilla. That is the safest choice, because without a server there is nothing to queue on, and vanilla knows how to handle it.

The check goes after the shift test and after `self` and `player` are set, but before the spectator check. With shift held, we return early anyway, so that path behaves exactly as it does today on either thread. Spectators also return early. The only path that needs the thread guard is the one that touches the inventory.

For the bookkeeping, a second helper, `swapAndStack$finishSwap`, calls `player.resetLastActionTime()` and `player.stopUsingItem()`. It runs once after either branch, just before `ci.cancel()`. I call it after merges as well as plain swaps. A merge changes the held counts, and in the full-offhand case it falls back to a plain swap, so matching vanilla's "stop using after any swap" is the consistent rule. Stopping an offhand meal because the player topped up the offhand is the same thing vanilla does when the player swaps hands.

The merge and swap arithmetic does not change. Take 10 of an item in the main hand and 60 of the same item in the offhand, with a max of 64. Today that gives 64 in the offhand and 6 in the main hand, but computed on the network thread, with no idle reset. After the change, the first call returns immediately on the network thread. The queued second call runs on the server thread and gives the same 64 and 6. The player is then marked active and any item use ends. Now take a bow being drawn in the main hand with arrows in the offhand. Those cannot merge, so it is a plain swap. Today the bow moves to the offhand while the use state is left alone. After the change, the swap is followed by `stopUsingItem()`, just as in vanilla.

The handler's javadoc currently says it "runs before vanilla" and handles every non-shift swap. That is now only true of the second pass, so I rewrite it to describe both passes and the bookkeeping. The class javadoc and the in-method comments about failed merges still hold, so they stay.

A test should pin down several things. A swap packet that arrives off the server thread must leave both hands untouched and must not cancel. The same packet on the server thread must merge 10 and 60 into 6 and 64 and cancel. A full offhand must still swap. After either outcome, the idle timer must be reset and item use must be stopped. A spectator and a shift-held swap must still reach vanilla.

@@ -1,6 +1,7 @@
 package org.renlebex.sas.mixin;
 
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.InteractionHand;
@@ -20,8 +21,10 @@
 public abstract class ServerGamePacketListenerImplMixin {
 
     /**
-     * Runs before vanilla; every non-shift swap by a non-spectator is handled here and vanilla is
-     * cancelled.
+     * Runs before vanilla on both passes of the packet. On the network-thread pass it steps aside
+     * so vanilla can queue the packet for the server thread; on the server-thread pass every
+     * non-shift swap by a non-spectator is handled here, followed by the same player bookkeeping
+     * vanilla does around its swap, and vanilla is cancelled.
      */
     @Inject(method = "handlePlayerAction", at = @At("HEAD"), cancellable = true)
     private void swapAndStack$onPlayerAction(ServerboundPlayerActionPacket packet, CallbackInfo ci) {
@@ -34,6 +37,12 @@
 
         ServerGamePacketListenerImpl self = (ServerGamePacketListenerImpl) (Object) this;
         ServerPlayer player = self.player;
+        // The packet first arrives on the network thread. Vanilla's thread check, which runs
+        // after this injection, queues it for the server thread where this handler is entered
+        // again; only that second pass may touch the inventory.
+        if (!swapAndStack$onServerThread(player)) {
+            return;
+        }
         // Spectators fall through to vanilla handling.
         if (player.isSpectator()) {
             return;
@@ -49,7 +58,15 @@
         } else {
             swapAndStack$plainSwap(player, main, off);
         }
+        swapAndStack$finishSwap(player);
         ci.cancel();
+    }
+
+    @Unique
+    private static boolean swapAndStack$onServerThread(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        // Without a server there is nothing to queue the packet on, so vanilla decides.
+        return server != null && server.isSameThread();
     }
 
     @Unique
@@ -89,4 +106,15 @@
         player.setItemInHand(InteractionHand.OFF_HAND, main.copy());
         player.setItemInHand(InteractionHand.MAIN_HAND, tmp);
     }
+
+    /**
+     * Does what vanilla does around its own swap, which the cancelled handler would otherwise
+     * skip: the player counts as active again, and any item use in progress, such as drawing a
+     * bow or eating, ends because the held stacks changed.
+     */
+    @Unique
+    private static void swapAndStack$finishSwap(ServerPlayer player) {
+        player.resetLastActionTime();
+        player.stopUsingItem();
+    }
 }
